A keyboard observer can only be replaced by attaching the same listener again, or released when the activity's content view leaves its window. Bottom sheets and fragments attach to their host activity, so after they close their listener stays registered and keeps getting keyboard reports for as long as the activity lives. Callers need a way to stop observing explicitly.

Today `attach` is the only entry point. It looks the listener up in the static `listeners` map. If an observer already exists, it nulls that observer's `listener`, unhooks it from the global layout callbacks and removes the map entry. It then builds a new observer on the activity's content view. The only other release path is the anonymous `View.OnAttachStateChangeListener`, which fires when the content view leaves its window. Both paths are tied to the activity. Several callers are bottom-sheet fragments that pass their activity and a listener of their own, so dismissing the sheet releases nothing. The static map keeps a strong reference to the listener, and through it to the fragment. `onGlobalLayout` also keeps calling it whenever the keyboard state flips elsewhere in the activity.

For example, a sheet attaches a lambda and is then dismissed. Later a layout pass finds a root 2400 px tall with a visible frame of 1500 px at density 3. That is 300 dp hidden, more than 200, so the dismissed sheet's lambda is called with true. With an explicit way to unregister, the sheet can release its listener when it closes. The map entry is then gone and the observer is no longer in the view tree, so the same layout pass reaches nobody.

The unregister logic is already written inline at the top of `attach`, so I am moving it into a public static `detach(VisibilityListener)` and having `attach` call it. That way there is a single place that knows how to tear an observer down, and reattaching behaves exactly as a detach followed by a fresh attach. I use the return value of `HashMap.remove` rather than `containsKey` plus `get`, so an unknown listener is simply a no-op. That matters because a fragment may call it after the content view has already left its window and the attach-state callback has already dropped the entry.

The tear-down has one gap: the attach-state listener stays registered on the old content view. It is harmless because it checks `observer.listener != null` after `listener` is nulled. Even so, it keeps the old observer reachable from the view. To remove it, the observer has to remember it. I am storing it in a new `attachStateListener` field instead of passing the anonymous class directly, and `detach` removes it along with the global layout listener. Reattaching now cleans up the old attach-state listener too, which callers cannot observe apart from the freed memory. The existing comment about nulling the listener moves into `detach`, reworded to mention a newer observer.

A test should check several things. After `attach` then `detach`, the map no longer contains the listener. A layout that changes keyboard state calls nothing. Calling `detach` twice, or for a listener that was never attached, throws nothing. Attaching the same listener twice still leaves exactly one observer, and only the newest one reports. After `detach`, a later window detach of the content view must not touch a newer entry for the same listener.

@@ -24,16 +24,26 @@
 	public View contentView;
 	public Boolean lastVisible;
 	public float density;
+	public View.OnAttachStateChangeListener attachStateListener;
+
+	/**
+	 * Stops reporting to the given listener and releases its observer. Does nothing if the
+	 * listener is not attached.
+	 */
+	public static void detach(VisibilityListener listener) {
+		KeyboardVisibilityObserver existing = (KeyboardVisibilityObserver) listeners.remove(listener);
+		if (existing == null) {
+			return;
+		}
+		// Nulling the old listener makes its onGlobalLayout report nothing. It also stops its
+		// detach callback from removing the entry for a newer observer.
+		existing.listener = null;
+		existing.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(existing);
+		existing.contentView.removeOnAttachStateChangeListener(existing.attachStateListener);
+	}
 
 	public static void attach(Activity activity, VisibilityListener listener) {
-		if (listeners.containsKey(listener)) {
-			KeyboardVisibilityObserver existing = (KeyboardVisibilityObserver) listeners.get(listener);
-			// Nulling the old listener makes its onGlobalLayout report nothing. It also stops its
-			// detach callback from removing the entry for the new observer.
-			existing.listener = null;
-			existing.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(existing);
-			listeners.remove(listener);
-		}
+		detach(listener);
 		final KeyboardVisibilityObserver observer = new KeyboardVisibilityObserver();
 		observer.lastVisible = null;
 		observer.listener = listener;
@@ -42,7 +52,7 @@
 		observer.contentView = contentView;
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
 		// When the content view leaves its window, this observer and its entry are released.
-		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		observer.attachStateListener = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 			}
@@ -56,7 +66,8 @@
 				}
 				observer.listener = null;
 			}
-		});
+		};
+		contentView.addOnAttachStateChangeListener(observer.attachStateListener);
 		observer.density = activity.getResources().getDisplayMetrics().density;
 		listeners.put(listener, observer);
 	}
